An editable album can only be changed one piece at a time: title, moments, music and template each go straight to the album's editor. An edit screen therefore cannot gather several changes, tell whether there is anything to save, or drop them all when the user backs out.

Let a screen collect changes to an album, ask whether they differ from its current state, then save them together or abandon them. Values equal to the current ones should not be sent, and moments should be saved as they were when collected. Albums that cannot be edited offer none of this. Direct editing keeps working.

Today the only way to change an album goes through getEditor(). In the base class that method returns null, and editable() returns false, so editing is something a subclass switches on. A caller that does get an Editor talks to it directly: ViewMomentContainer, for instance, calls resetMoments on the result of getEditor() and hands over its moment list.

The Editor has one method per property, and each call stands alone. Nothing between the caller and the Editor can hold a value that the user has picked but not yet confirmed. A screen that offers a title field, a music picker and a template picker must either push each choice at once or keep its own set of pending fields and compare them with the album by hand.

The comparison is the part that belongs here. IAlbum already declares title(), getMusicId() and getTemplateId(), so it knows the current state, and it declares the Editor, so it knows the target. I want one object that sits between the two, holds pending values, answers whether they differ from the album, and then sends or drops them.

I considered putting a begin and commit pair on Editor itself. That is the wrong place: Editor is an interface, Album supplies an implementation of it, and any new abstract method would break that implementation. Default methods would avoid the break but lean on a language level I would have to check for this Android project. A separate class built on the existing Editor needs nothing from the subclasses.

So I plan an inner class, EditDraft, obtained from a new beginEdit() on the album. Making it an inner class rather than a static one lets it call title(), getMusicId() and getTemplateId() on the album it belongs to, so no album reference has to be passed around. Its constructor is private, which leaves beginEdit() as the one sensible way in.

beginEdit() returns null unless editable() is true and getEditor() gives back something. That follows the convention of getEditor(), whose comment already tells callers to null-check. Asking editable() first also means that a subclass which hands out an Editor while reporting itself as not editable gives no draft. For the base behaviour, with editable() false, the result is simply null.

Take an album titled "Summer" with music 3 and template 12. The user retypes "Summer" and picks music 5. With direct calls, a screen that forwards both fields makes two Editor calls, one of which changes nothing. With a draft, setTitle("Summer") and setMusicID(5) touch nothing yet; hasChanges() is true because 5 differs from 3; apply() calls only resetMusicID(5) and returns true. A second apply() finds nothing staged and returns false. Had the user picked music 3 again, hasChanges() would be false from the start.

Moments need different treatment. The album exposes frames, not the MomentInfo objects that the Editor takes, and I do not want to guess a mapping between the two. A staged moment list therefore always counts as a change, even when it is empty or happens to match what the album shows. That errs towards one redundant call rather than a lost edit, and the comment on the class should say so.

MomentInfo is also mutable: medias and desc are public fields. If the draft kept the caller's list, then staging a moment with two media and removing one on screen afterwards would silently alter what gets saved. Each moment is therefore copied when it is staged, with a fresh medias list, so apply() still sends both. The IMedia objects themselves are shared, since the draft has no business duplicating them. A MomentInfo whose medias was never filled in holds null there, and the copy has to keep that null instead of failing on it.

For the ids I use Integer fields so that null can mean not staged; zero or a negative number might be a real id as far as this class can tell. The title and the moment list use null in the same sense, so passing null takes a staged value back. One wrinkle is that getTemplateId() returns a long while the Editor takes an int. The draft accepts an int as the Editor does, and the comparison widens it to long, so an album id beyond the int range is never truncated into a false match.

Inside apply() the comparisons must be settled before the first Editor call. An Editor probably updates the album as it goes, and a moment or music reset could move what the getters report, so deciding halfway through would make the outcome depend on call order. The calls themselves run title, moments, music, template. Whether resetting the template in a subclass also replaces the music still has to be checked; if it does, that order would deserve another look. The staged values are cleared only after all calls return, so an exception from the Editor leaves them in place.

The existing surface stays as it is. getEditor() keeps its body and its null, editable() still defaults to false, and the abstract methods keep their signatures, so resetMoments on a directly obtained Editor behaves as before. What I add around them is comments that tie the pieces together: that editable() also gates drafts, that the title and id getters are what a draft compares against, and that an Editor call is one change by itself. The draft is not synchronized, because it is probably only ever used from the UI thread.

Tests should use a small album subclass with a recording Editor. They should pin down that nothing reaches the Editor before apply(), that equal title, music and template values are skipped, and that discard() leaves hasChanges() false. They should also alter a moment list after staging it and confirm that the recorded list is unaffected, including a moment with null medias. One more case is worth having: an Editor whose resetTitle also changes the reported music id, to prove that the decision to send the music was taken beforehand. Finally, beginEdit() should return null both when editable() is false and when getEditor() returns null.

@@ -3,7 +3,8 @@
  * dynamic album. Subclasses supply the title, author, frames, cover, music, template and the
  * asynchronous play and share preparation, which report back through the listener interfaces
  * declared here. Editing is opt-in: editable() is false and getEditor() returns null unless a
- * subclass overrides them.
+ * subclass overrides them. beginEdit() builds on both: it collects several edits in an EditDraft,
+ * which are then applied together or discarded.
  */
 package cn.bridaren.shuidi.background.data.album;
 
@@ -26,11 +27,17 @@
     protected long _templateId;
     protected String _title;
 
+    /**
+     * Current title; an EditDraft compares its staged title with this.
+     */
     public abstract String title();
     public abstract String getAuthor();
     public abstract long getPublishTime();
     public abstract ArrayList<IAlbumFrame> frames();
 
+    /**
+     * While this is false, beginEdit() returns null.
+     */
     public boolean editable(){return false;}
 
     @Override
@@ -38,6 +45,9 @@
         return SrcWithCommentAndLike.SrcType.kDynamicAlbum;
     }
 
+    /**
+     * Every reset call is a change of its own; use an EditDraft to collect several first.
+     */
     public interface Editor {
         long familyId();
 
@@ -75,6 +85,14 @@
      * hands out an Editor.
      */
     public Editor getEditor() { return null;}
+
+    /**
+     * Starts an empty draft of edits, or returns null if this album can not be edited.
+     */
+    public EditDraft beginEdit() {
+        Editor editor = editable() ? getEditor() : null;
+        return editor == null ? null : new EditDraft(editor);
+    }
 
     public interface AlbumPreparePlayListener {
         /**
@@ -95,6 +113,7 @@
     public abstract IFile cover();
     public abstract String coverUrl();
 
+    // An EditDraft compares its staged music and template ids with the next two.
     public abstract int getMusicId();
     public abstract long getTemplateId();
     public abstract DAlbumTemplate getTemplate();
@@ -109,6 +128,71 @@
     public abstract void prepareShare(AlbumPrepareShareListener l);
     public abstract void cancelPrepareShare();
 
+    /**
+     * Staged edits of this album; nothing reaches the Editor before apply(). Passing a null title
+     * or moment list takes that staged value back. Staged moments always count as a change.
+     */
+    public class EditDraft {
+        private final Editor _editor;
+        private String _newTitle;
+        private ArrayList<MomentInfo> _newMoments;
+        private Integer _newMusicID;
+        private Integer _newTemplateID;
+
+        private EditDraft(Editor editor) { _editor = editor; }
+
+        public void setTitle(String title) { _newTitle = title; }
+        public void setMusicID(int musicID) { _newMusicID = musicID; }
+        public void setTemplateID(int albumTemplateId) { _newTemplateID = albumTemplateId; }
+
+        public void setMoments(ArrayList<MomentInfo> moments) {
+            if (moments == null) {
+                _newMoments = null;
+                return;
+            }
+            ArrayList<MomentInfo> staged = new ArrayList<MomentInfo>(moments.size());
+            for (MomentInfo moment : moments) {
+                staged.add(moment.snapshot());
+            }
+            _newMoments = staged;
+        }
+
+        private boolean titleChanged() { return _newTitle != null && !_newTitle.equals(title()); }
+        private boolean musicChanged() { return _newMusicID != null && _newMusicID != getMusicId(); }
+        private boolean templateChanged() { return _newTemplateID != null && _newTemplateID != getTemplateId(); }
+
+        public boolean hasChanges() {
+            return titleChanged() || _newMoments != null || musicChanged() || templateChanged();
+        }
+
+        /**
+         * Sends the staged values that differ from the album and empties the draft.
+         *
+         * @return false if there was nothing to send
+         */
+        public boolean apply() {
+            // Decide everything first: a reset may alter what the album reports.
+            boolean changed = hasChanges();
+            boolean newTitle = titleChanged();
+            boolean newMusic = musicChanged();
+            boolean newTemplate = templateChanged();
+
+            if (newTitle) _editor.resetTitle(_newTitle);
+            if (_newMoments != null) _editor.resetMoments(_newMoments);
+            if (newMusic) _editor.resetMusicID(_newMusicID);
+            if (newTemplate) _editor.resetTemplateID(_newTemplateID);
+            discard();
+            return changed;
+        }
+
+        public void discard() {
+            _newTitle = null;
+            _newMoments = null;
+            _newMusicID = null;
+            _newTemplateID = null;
+        }
+    }
+
 
     /**
      * Groups media with a description; a list of these is the input to Editor.resetMoments.
@@ -116,5 +200,13 @@
     public static class MomentInfo {
         public ArrayList<IMedia> medias;
         public String desc;
+
+        // Keeps a staged moment independent of later changes to this one; the media are shared.
+        private MomentInfo snapshot() {
+            MomentInfo copy = new MomentInfo();
+            copy.medias = medias == null ? null : new ArrayList<IMedia>(medias);
+            copy.desc = desc;
+            return copy;
+        }
     }
 }
